The adapter can map a flat list position to its section and row, but not the other way round. To scroll a list to a given section, or to refresh or highlight one row, code has to recount the headers before it. That duplicates the adapter's layout rules and goes wrong whenever they change. The adapter should answer "where is the header of section N" and "where is row R of section N". It should give a clear "not found" answer for sections or rows that are not in the current list. Both answers should be kept in step with the list, which is rebuilt on each data set change.

Today the adapter keeps one index, `sectionRows`, a flat list of `SectionRow` entries. `notifyDataSetChanged` rebuilds it by calling `createSectionRows`. Every lookup the class offers goes from a flat position to something else: `getSection`, `getRow`, `isHeaderView`, `getItem`, `getItemViewType` and `getView` all start from `sectionRows.get(position)`. Nothing answers the opposite question.

The opposite question comes up naturally around a sectioned list. A screen that wants to jump to a section needs the header's flat position to pass to the list's selection. Code that refreshes one row needs that row's flat position. Today such code has to add up `getCountForSection` for the earlier sections and add one for each header. That repeats the layout rules of `createSectionRows` outside the class. Those rules are not trivial: an empty section still gets a header, and `createSectionRows` is protected, so a subclass may lay the list out differently. A recount done elsewhere silently drifts from the real list.

I want two public lookups, one from a section to its header position and one from a section and row to the row's position. Both return -1 when the target is not in the current list. Callers are probably in fragments that drive a list view, so protected visibility like `getSection` would not be enough. Using -1 for "not found" matches the adapter's own habit of using -1 as a marker, and it lets callers check the answer without catching exceptions.

For the data, I keep a second array, `headerPositions`, indexed by section and holding the flat position of that section's header. I rebuild it in `notifyDataSetChanged` right after `sectionRows`, so both indexes always describe the same list. The `sectionRows` field javadoc already says that subclass data changes stay invisible until that call, and the reverse lookups follow the same rule. I considered scanning `sectionRows` on every call. That is O(n) per call, and jumping to a section is something a list may do during scrolling. I also considered recording positions inside `createSectionRows`. A subclass that overrides it would then skip the bookkeeping, so I derive the array from whatever list `createSectionRows` returns.

The array is sized from the largest header section seen plus one, not from `getSectionCount()`. The array then fits the list actually built, even if an override drops or adds sections. Slots without a header stay -1. If a section somehow has two headers, the first one wins, which is also where a jump to it should land. Before the first `notifyDataSetChanged` the array is empty, just as `getCount` is zero, so every lookup answers -1.

For a row, the position comes from the header: header position plus one plus row index. That holds for the layout `createSectionRows` produces, where rows follow their header without gaps. I do not trust it blindly, though. The computed position must be inside the list, and the entry there must be a non-header with the same section and row. Otherwise the lookup answers -1. That check keeps an unusual override from returning a position that points at the wrong item. It also turns an out-of-range row into -1 and not an `IndexOutOfBoundsException`. A negative section or row is rejected up front.

Take the example from the `createSectionRows` javadoc: two sections with 2 and 0 rows. The flat list is header 0 at 0, row (0,0) at 1, row (0,1) at 2, and header 1 at 3, so `headerPositions` becomes [0, 3]. The section lookup gives 0 for section 0 and 3 for section 1. The row lookup for section 0, row 1 computes 0 + 1 + 1 = 2, and the entry there is (0,1), so it answers 2. For section 1, row 0 it computes 3 + 1 + 0 = 4, which is not below the size of 4, so it answers -1 because the empty section has no rows. Section 2, or section -1, answers -1. Today none of these questions can be asked at all.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, the view type methods and `isEnabled` still never read the new array. The new array is private, and `SectionRow` stays as it is. Subclasses that override `getItemViewType`, `isEnabled` or `getViewTypeCount` are unaffected. No new import is needed, because filling the array with -1 is a simple loop. I also update the class comment and the field javadoc so they mention the reverse index and when it is rebuilt.

A test should pin down the example above: header positions 0 and 3, row (0,1) at 2, and -1 for a row in the empty section, for an unknown section and for negative arguments. It should also check that every lookup answers -1 before the first `notifyDataSetChanged`. Finally, it should check that a subclass whose data grows keeps the old answers until `notifyDataSetChanged` is called and gives the new answers after it.

@@ -3,7 +3,8 @@
  * list by asking subclasses for the section count and each section's row count. Each section
  * becomes a header entry followed by its rows, and every position lookup maps back to a section
  * and row. Headers and rows are then served by separate subclass methods. Until
- * notifyDataSetChanged is first called, the list is empty and getCount is zero.
+ * notifyDataSetChanged is first called, the list is empty and getCount is zero. The reverse
+ * lookups from a section or a row back to its flat position are rebuilt at the same time.
  */
 package jp.co.sydeza.shopping.view.adapter.base;
 
@@ -44,9 +45,16 @@
      */
     private List<SectionRow> sectionRows = new ArrayList<>();
 
+    /**
+     * The flat position of each section's header, indexed by section, or -1 for a section
+     * without a header. It is rebuilt together with sectionRows.
+     */
+    private int[] headerPositions = new int[0];
+
     @Override
     public void notifyDataSetChanged() {
         sectionRows = createSectionRows();
+        headerPositions = createHeaderPositions(sectionRows);
         super.notifyDataSetChanged();
     }
 
@@ -104,6 +112,37 @@
         return sectionRows.get(position).row;
     }
 
+    /**
+     * @return the flat position of the section's header, or -1 if the section has no header
+     * in the current list
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= headerPositions.length) {
+            return -1;
+        }
+        return headerPositions[section];
+    }
+
+    /**
+     * @return the flat position of the row in the section, or -1 if the row is not in the
+     * current list
+     */
+    public int getPositionForRow(int section, int row) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition == -1 || row < 0) {
+            return -1;
+        }
+
+        int position = headerPosition + 1 + row;
+        if (position >= sectionRows.size()) {
+            return -1;
+        }
+
+        SectionRow sectionRow = sectionRows.get(position);
+        boolean matches = !sectionRow.isHeader() && sectionRow.section == section && sectionRow.row == row;
+        return matches ? position : -1;
+    }
+
     protected boolean isHeaderView(int position) {
         // A position past the end counts as not a header instead of throwing.
         return sectionRows.size() > position && sectionRows.get(position).isHeader();
@@ -134,6 +173,33 @@
         return sectionRows;
     }
 
+    /**
+     * Records where each section's header sits in the flat list. The first header wins if a
+     * section appears twice, and sections without a header keep -1.
+     */
+    private static int[] createHeaderPositions(List<SectionRow> sectionRows) {
+        int size = 0;
+        for (SectionRow sectionRow : sectionRows) {
+            if (sectionRow.isHeader()) {
+                size = Math.max(size, sectionRow.section + 1);
+            }
+        }
+
+        int[] headerPositions = new int[size];
+        for (int section = 0; section < size; ++section) {
+            headerPositions[section] = -1;
+        }
+
+        for (int position = 0; position < sectionRows.size(); ++position) {
+            SectionRow sectionRow = sectionRows.get(position);
+            if (sectionRow.isHeader() && headerPositions[sectionRow.section] == -1) {
+                headerPositions[sectionRow.section] = position;
+            }
+        }
+
+        return headerPositions;
+    }
+
     private static final class SectionRow {
         final int section;
         final int row;
